The preview screen draws the card only in the countdown's own colour. Someone who wants to save the picture in another colour has to go through the editor and change the countdown itself. Let people try the app's other colours directly on the preview: a tap on the card moves to the next colour, going round at the end, and a long press returns to the countdown's own. A short message should mention the long press when a tap leaves that colour. The saved picture should show the chosen colour, rotation should keep it, and the countdown must stay unchanged.

The preview takes its whole look from one number, the bean's bgColor. In initData that index picks a colorArray for the gradient on layout_content_one and, further down, a cardBgDrawableRes for layout_content_two. Both happen once, while the screen is being set up, and nothing on the screen can change them afterwards. The only way to another look is the edit button, which hands the bean to AddActivity. That is a heavy route for somebody who only wants a picture in a different colour, because it changes the countdown rather than the picture.

What I need is a colour that belongs to the preview and not to the bean. I add previewColor, an index into ColorConstant.colorValue that starts as bgColor and moves when the card is tapped. The tempting shortcut is to write the new index into countDownBean.bgColor and run initData again. I reject it for two reasons: initData reads the bean from the intent again and could bring the old colour back, and the edit button passes that same bean on, so a colour tried for a moment would arrive in the editor as if it had been picked there.

The drawing of the two backgrounds has to become something I can call more than once. Today it is split, with the gradient before CardShowHelper.showUI and the card background after the name. I pull both into showPreviewColor, which looks the entry up once, sets both views and then records the index. Recording it last means previewColor never names a colour that failed to look up.

The present range check around the card background deserves a careful look before I drop it. It tests bgColor against colorValue.size, but the gradient lines above have already indexed colorValue with the same bgColor. If bgColor were equal to the size, the gradient lookup would throw and the check would never be reached, so its comment promises a fallback that cannot happen. With a single lookup in showPreviewColor, called from the same point as the old gradient code, such a value still throws there. I am not trying to make bad indices work here, only not to carry over a guard that guards nothing.

One small shift follows: the card background is now set before showUI runs instead of after it. showUI is handed the count, flag and time views, and layout_content_two is not among its arguments, so the order probably makes no difference to what appears. It is still worth a glance at CardShowHelper to confirm that it neither touches the card's background nor picks text colours from bgColor. If it did the latter, the texts would keep the countdown's own shade while the backgrounds change.

For the gesture I use a plain tap on layout_content_two. A row of colour swatches would be easier to discover, but it needs room in the layout, and anything placed inside layout_content_one would end up in the saved picture, since that is the view being captured. A tap needs no new views. Its weakness is that nobody sees how to get back, so a long press restores bgColor, and a toast says so whenever a tap leaves the countdown's own colour. The long-press listener returns true, so the release does not count as a tap and step the colour on again.

The stepping itself is (previewColor + 1) % ColorConstant.colorValue.size. Suppose there are five entries and the bean has bgColor 4. At present the screen draws entry 4 and a tap on the card has no listener of ours to act on. With the new lines it still opens on entry 4, the first tap gives (4 + 1) % 5, which is 0, and shows the toast, the second tap gives 1 without a toast, and a long press goes back to 4. The bean's bgColor is 4 throughout.

Saving needs no work of its own. The right button captures layout_content_one as an image, so whatever gradient and card background are on the views at that moment are what the picture contains. I set plain backgrounds with no fade between colours on purpose: a capture taken in the middle of an animation would hold a blend that matches no entry at all.

Rotation does need work. The activity is probably recreated on a configuration change, and initData would then put the preview back to bgColor. I write previewColor in onSaveInstanceState under its own key and apply it in onCreate straight after initData. The order matters, because initData sets previewColor itself and would overwrite a value restored earlier. Recreation can also happen while the permission prompt is in front, just when somebody is about to save the colour they chose, so losing it there would be especially annoying.

A restored index is checked against colorValue's bounds before it is used. Saved state can in principle outlive the process that wrote it, and a shorter colour list should then leave the countdown's own colour in place instead of crashing the preview. The bean's bgColor gets no such leniency, because that would change how the screen treats bad data, which is a separate question.

A missing bean is a case the program really meets: a test starts this screen with a null countdown and expects the title bar to read 预览. initData skips all drawing then, and I keep it that way. restorePreviewColor returns early when there is no bean, and the tap and long-press listeners are attached only when there is one, so an empty preview keeps its layout backgrounds and does not start cycling colours for a countdown that does not exist. The main list, which passes a real bean through actionStart, calls it exactly as before.

The edit button keeps handing over countDownBean with its own bgColor. One could argue that the previewed colour should travel to the editor, but that would blur the line the feature rests on: the preview colour is about the picture, the editor is about the countdown. Anyone who wants the change to be permanent can pick the colour there.

Tests should pin down that the screen opens on the bean's colour, that a tap changes the card to the next entry and wraps from the last to the first, and that a long press restores the original. They should also check that recreating the activity after a tap keeps the chosen entry, that the bean passed on by the edit button still has its own bgColor after several taps, and that with a null bean tapping the card or recreating the screen does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * in that order. initData reads the extra back and fills the gradient, the count, flag and time
  * texts, the name and the card background. The title bar's right button saves layout_content_one
  * as an image once the permission check passes, and the edit button hands the bean to the edit
- * screen and closes the preview.
+ * screen and closes the preview. Tapping the card steps the preview through the colours of
+ * ColorConstant, and a long press goes back to the countdown's own colour. That choice belongs to
+ * this screen only: the saved picture shows it, but the bean keeps its bgColor.
  */
 package com.ralmetor.count_down.view
 
@@ -29,8 +31,13 @@
 class ShareActivity : BaseActivity() {
     private var countDownBean: CountDownBean? = null
 
+    // Index into ColorConstant.colorValue that the preview is drawn with. It starts as the bean's
+    // bgColor and moves when the card is tapped; the bean itself is never changed.
+    private var previewColor = 0
+
     companion object {
         private const val KEY_COUNT_DOWN = "COUNT_DOWN"
+        private const val KEY_PREVIEW_COLOR = "PREVIEW_COLOR"
 
         @JvmStatic
         fun actionStart(context: Context, countDown: CountDownBean?) {
@@ -46,7 +53,25 @@
         // bar's right button.
         initView()
         initData()
+        // This has to follow initData, which resets the preview to the countdown's own colour.
+        restorePreviewColor(savedInstanceState)
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_COLOR, previewColor)
+    }
+
+    private fun restorePreviewColor(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || countDownBean == null) {
+            return
+        }
+        val savedColor = savedInstanceState.getInt(KEY_PREVIEW_COLOR, previewColor)
+        // An index that no longer fits colorValue is dropped, and the countdown's own colour stays.
+        if (savedColor in 0 until ColorConstant.colorValue.size) {
+            showPreviewColor(savedColor)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -65,12 +90,8 @@
         // The cast is to a nullable type, so a missing extra gives null rather than an exception.
         countDownBean = intent.getSerializableExtra(KEY_COUNT_DOWN) as CountDownBean?
         if (countDownBean != null) {
-            // The gradient runs top to bottom through the colorArray picked by the bean's bgColor
-            // index.
-            findViewById<LinearLayout>(R.id.layout_content_one).background = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                ColorConstant.colorValue[countDownBean!!.bgColor].colorArray
-            )
+            // The preview opens in the countdown's own colour.
+            showPreviewColor(countDownBean!!.bgColor)
 
             // Only the count, flag and time views are passed; the last three arguments are null.
             CardShowHelper.showUI(
@@ -85,17 +106,24 @@
             )
 
             findViewById<TextView>(R.id.tv_name).text = countDownBean!!.name
-
-            // The card background is set only when bgColor is inside colorValue's range; otherwise
-            // layout_content_two keeps the background from the layout.
-            if (countDownBean!!.bgColor < ColorConstant.colorValue.size) {
-                val cardRes = ColorConstant.colorValue[countDownBean!!.bgColor]
-                    .cardBgDrawableRes
-                findViewById<RelativeLayout>(R.id.layout_content_two).setBackgroundResource(cardRes)
-
-            }
         }
 
+    }
+
+    /**
+     * Draws the outer gradient and the card background with the colorValue entry at colorIndex and
+     * remembers that index as the current preview colour.
+     */
+    private fun showPreviewColor(colorIndex: Int) {
+        val color = ColorConstant.colorValue[colorIndex]
+        // The gradient runs top to bottom through the entry's colorArray.
+        findViewById<LinearLayout>(R.id.layout_content_one).background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            color.colorArray
+        )
+        findViewById<RelativeLayout>(R.id.layout_content_two)
+            .setBackgroundResource(color.cardBgDrawableRes)
+        previewColor = colorIndex
     }
 
     override fun initEvent() {
@@ -127,6 +155,21 @@
 
             })
         }
+        // 点击卡片切换颜色，长按恢复
+        countDownBean?.let { bean ->
+            val card = findViewById<RelativeLayout>(R.id.layout_content_two)
+            card.setOnClickListener {
+                // The way back is mentioned only when the tap leaves the countdown's own colour.
+                if (previewColor == bean.bgColor) {
+                    ToastKit.showShort(this@ShareActivity, "长按卡片可恢复原来的颜色")
+                }
+                showPreviewColor((previewColor + 1) % ColorConstant.colorValue.size)
+            }
+            card.setOnLongClickListener {
+                showPreviewColor(bean.bgColor)
+                true
+            }
+        }
         // 编辑
         findViewById<TextView>(R.id.btn_edit).setOnClickListener {
             AddActivity.actionEdit(mContext, countDownBean!!)
